Two of the main screen tests are long scenarios. One covers starting the proxy, choosing a node, switching mode and stopping. The other covers contact, sheets, about, update, network settings and logout. A failure early in either hides everything after it, and can leave the plan advertising version 9.0.0 or the tunnel service alive for later tests. The sheet checks are also satisfied by a sheet opened earlier. Each behaviour should be checked independently, every dialog check should require a newly opened dialog, and a failed test should leave nothing behind. No existing check may be lost.

The test `startTestSelectSwitchModeAndStop` starts the proxy, checks node delays, selects a node, switches to global mode, reads the rate, waits for telemetry and stops. The test `pagesSheetsAboutUpdateAndLogout` does the same for the rest of the screen: it walks from the contact sheet to the removed token. In both, a step is only reached if every step before it passes. If copying the support id breaks, I learn nothing about the update dialog, the network settings or logout, although none of them has anything to do with the clipboard.

The second scenario also has a cleanup problem. It sets `plan.latestVersion` to "9.0.0" near its start and sets it back to "2.11.68" only after the update dialog has appeared. The comment there says that `freshState` does not reset this value. So if the contact check fails, the restoring line never runs, and the next test meets a plan that still offers 9.0.0. One failure can then turn into several, and the later ones point at the wrong place.

The proxy scenario has the same shape. The service is created by hand in `startProxy` and destroyed by hand at the very end of the test. The comment explains that `stopSelf` does not destroy a Robolectric service, so any failure before `service.destroy()` leaves `onDestroy` unrun. `StatusProvider.serviceRunning` is read without an instance, so it is probably process-wide state that would remain true for the next test.

The third weakness is in the dialog checks. After the contact sheet is opened, `MainDesignAction(design, 1)()` runs and the test asserts `ShadowDialog.getLatestDialog().isShowing`. Nothing closes the contact sheet explicitly in between. Suppose the action opens nothing and the contact sheet is still on screen: the latest dialog is the contact sheet, `isShowing` is true, and the assertion passes. The check for action 8 has the same hole, because the sheet from action 1 can satisfy it.

I could fix the last point alone by dismissing each dialog before the next action. That changes the situation under test, though, and relies on dismissal behaving the same for every sheet. Comparing identity is simpler: remember the latest dialog, run the action, then wait until the latest dialog is a different object and is showing. I put this into `openDialog`, which returns the new dialog so the contact test can search its window directly.

With the example above, `before` is the contact sheet and the latest dialog is still the same object after a dead action, so `it !== before` is false and the wait does not succeed. When action 1 really opens a sheet, the latest dialog is a new object that is showing, and the condition holds. If no dialog exists at all, both values are null, the identity comparison is again false, and the helper keeps waiting instead of throwing a null pointer exception.

I use `waitFor` in that helper rather than an immediate assertion. The present checks for actions 1 and 8 may only pass synchronously because an older sheet is there, so I cannot take it as proven that these sheets open at once. Waiting accepts both cases and is not looser, since the new dialog still has to appear.

For the long scenarios, I split along the points where one behaviour ends and the next begins, and keep the assertions themselves as they are. The proxy scenario becomes four tests: measuring nodes, selecting a node, switching mode, and the running proxy with its rate, telemetry and stop. The other becomes contact, sheets, about, update, network settings and logout. The alternative of keeping the scenarios and merely wrapping them in `try`/`finally` would solve the cleanup, but an early failure would still hide the later checks.

More tests now end with the proxy on, so cleanup has to move out of the test body. I keep the controller in a `service` property as soon as `create()` returns, before waiting for the screen or the node list. A timeout in those waits is therefore covered as well. `tearDown` then calls `destroyService`, which runs before the activity is paused, stopped and destroyed. That is also the order in which the present scenario unwinds them.

The stop test needs the service destroyed in the middle, because the idle title is only expected after `onDestroy`. It calls the same `destroyService`, which clears the property before calling `destroy()`. When `tearDown` calls it again, the property is null and it returns, so `onDestroy` does not run twice. For tests that never start the proxy, the property is null from the beginning and the call does nothing.

The running title "全球加密专线已开启" is currently awaited once, in the scenario's own body. After the split, the stop test would otherwise send `ToggleStatus` without knowing that the screen already regards the proxy as on, and the same request is what starts it. I move that wait into `startProxy`, so all four proxy tests begin from a confirmed running state and the check on the title is still made. The assertion on `StatusProvider.serviceRunning` stays in the node measuring test.

Restoring the version belongs in `tearDown` too, as its first step, so a problem while destroying the service or the activity cannot skip it. The update test becomes the only one that sets "9.0.0". It also needs one adjustment: its condition casts the latest dialog to `AlertDialog`, which works today because the preceding step waits for one. On its own, that cast would depend on what kind of dialog appears first, so I use a safe cast and compare the title, still "发现新版本 9.0.0".

Two details follow from running the pieces separately. Actions 1, 8, 17 and 16 run today after `design.showPage(2, true)`, so each of the new tests that uses them makes that call first and the starting conditions stay the same. The bare read of `nextStartedActivity` after the network settings check only consumes the recorded intent before logout begins, and with logout in its own test it has no purpose. Logout, for its part, ends by asserting that the token is null, which would also hold if no token had ever been stored under that key. I therefore assert that it is present before sending the request.

The cost is that `open()` and `startProxy()` run more often, so the class takes longer. I accept that for failures that name the broken behaviour. What still has to be checked when running it is that the proxy can be started repeatedly in one process, that neither the mode nor the selection survives into the next start, and that telemetry arrives without a node being selected first. If one of these does not hold, the separate tests expose a dependency that the single scenario conceals.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,11 +34,19 @@
     private val design get() = activity.design!!
     private val store get() = ServiceStore(app)
 
+    // The service created by startProxy, until destroyService has run.
+    private var service: ServiceController<TunService>? = null
+
     @Before
     fun setUp() = freshState()
 
     @After
     fun tearDown() {
+        // freshState does not reset the plan's latest version, so it is set back here, where a
+        // failed test gets to it as well.
+        plan.latestVersion = "2.11.68"
+        // Most proxy tests end with the proxy on, and a live service must not reach the next test.
+        destroyService()
         // A test that fails before open never sets the controller, so the lifecycle is only
         // unwound when it exists.
         if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -54,7 +63,7 @@
     }
 
     // Toggles the proxy on and plays the host's part: VPN consent given, the service started.
-    private fun startProxy(): ServiceController<TunService> {
+    private fun startProxy() {
         design.requests.trySend(AyiMainDesign.Request.ToggleStatus)
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(activity).nextStartedActivityForResult
@@ -66,11 +75,27 @@
         assertEquals(ComponentName(app, TunService::class.java), shadowOf(app).nextStartedService.component)
         // Robolectric only records the started service, so TunService is created here by hand to
         // run its onCreate.
-        val service = Robolectric.buildService(TunService::class.java).create()
-        // Ready once the node list is filled and at least one node has a measured delay from the
-        // core's health check.
+        service = Robolectric.buildService(TunService::class.java).create()
+        // Ready once the screen shows the proxy as on, the node list is filled and at least one
+        // node has a measured delay from the core's health check.
+        waitFor { design.toggleTitle.text == "全球加密专线已开启" }
         waitFor { design.allNodes.isNotEmpty() && design.allNodes.any { it.delay > 0 } }
-        return service
+    }
+
+    // Runs the service's onDestroy once; without a started service it does nothing.
+    private fun destroyService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+    }
+
+    // Runs an action that opens a dialog and returns that dialog. An earlier dialog may still be
+    // showing, so the latest one only counts when it is not the one from before the action.
+    private fun openDialog(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -111,36 +136,50 @@
     }
 
     @Test
-    fun startTestSelectSwitchModeAndStop() {
-        open()
-        val service = startProxy()
+    fun startingTheProxyMeasuresTheNodes() {
+        open()
+        startProxy()
         assertTrue(StatusProvider.serviceRunning)
-        waitFor { design.toggleTitle.text == "全球加密专线已开启" }
         // The node on a refused port times out; reachable nodes get a measured delay.
         waitFor { design.allNodes.first { it.name.contains("新加坡") }.delay >= 60000 }
         // The stub core gives 65535 to a node whose connect fails, so 1..59999 means a measured,
         // reachable node.
         assertTrue(design.allNodes.first { it.name.contains("美国") }.delay in 1..59999)
-
+    }
+
+    @Test
+    fun selectedNodeReachesTheCore() {
+        open()
+        startProxy()
         design.requests.trySend(AyiMainDesign.Request.SelectNode(design.currentGroup, "🇯🇵 日本 01"))
         waitFor { design.selectedNode.text == "🇯🇵 日本 01" }
         // Checks that the selection reached the core's selector group, not only the label.
         assertEquals("🇯🇵 日本 01", runBlocking { withClash { queryProxyGroup("🚀 节点选择", com.github.kr328.clash.core.model.ProxySort.Default) } }.now)
-
+    }
+
+    @Test
+    fun modeSwitchReachesTheCore() {
+        open()
+        startProxy()
         design.requests.trySend(AyiMainDesign.Request.SetMode(TunnelState.Mode.Global))
         waitFor { design.modeGlobal.currentTextColor == design.inkOnAccent }
         assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryTunnelState() } }.mode)
-
+    }
+
+    @Test
+    fun runningProxyShowsTheRateReportsUsageAndStops() {
+        open()
+        startProxy()
         // The stub core reports zero traffic, so the rate settles at 0 B.
         waitFor { design.downRate.text == "0 B" }
         // Telemetry appears on the plan account once the running app has reported usage.
         waitFor { plan.accounts.getValue("alice").telemetry.isNotEmpty() }
 
         design.requests.trySend(AyiMainDesign.Request.ToggleStatus)
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        waitFor { shadowOf(service!!.get()).isStoppedBySelf }
         // stopSelf does not destroy a Robolectric service, so onDestroy is run here before the
         // idle title is expected.
-        service.destroy()
+        destroyService()
         waitFor { design.toggleTitle.text == "一键开启全球加密专线" }
     }
 
@@ -154,32 +193,56 @@
     }
 
     @Test
-    fun pagesSheetsAboutUpdateAndLogout() {
-        open()
-        plan.latestVersion = "9.0.0"
-        design.showPage(2, true)
-        design.showContact()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    fun contactSheetCopiesTheSupportId() {
+        open()
+        design.showPage(2, true)
+        val sheet = openDialog { design.showContact() }
         val copy = ArrayList<android.view.View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(copy, "复制微信号", android.view.View.FIND_VIEWS_WITH_TEXT)
+        sheet.window!!.decorView.findViewsWithText(copy, "复制微信号", android.view.View.FIND_VIEWS_WITH_TEXT)
         copy.single().performClick()
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("support_demo01", clipboard.primaryClip!!.getItemAt(0).text)
-        MainDesignAction(design, 1)()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        MainDesignAction(design, 8)()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        MainDesignAction(design, 17)()
+    }
+
+    @Test
+    fun eachSheetActionOpensItsOwnSheet() {
+        open()
+        design.showPage(2, true)
+        openDialog { MainDesignAction(design, 1)() }
+        // The first sheet may still be open here, and it does not count for the second action.
+        openDialog { MainDesignAction(design, 8)() }
+    }
+
+    @Test
+    fun aboutOpensAnAlertDialog() {
+        open()
+        design.showPage(2, true)
+        openDialog { MainDesignAction(design, 17)() }
         waitFor { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        // Its dialog is matched by title, which carries the plan's version 9.0.0.
-        MainDesignAction(design, 16)()
-        waitFor { shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title == "发现新版本 9.0.0" }
-        // freshState does not reset the plan's latest version, so it is set back here for the rest
-        // of this test and for later tests.
-        plan.latestVersion = "2.11.68"
+    }
+
+    @Test
+    fun updateCheckOffersTheNewerVersion() {
+        open()
+        plan.latestVersion = "9.0.0"
+        design.showPage(2, true)
+        openDialog { MainDesignAction(design, 16)() }
+        // The dialog is matched by title, which carries the plan's version 9.0.0.
+        waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).title } == "发现新版本 9.0.0" }
+    }
+
+    @Test
+    fun networkSettingsRequestOpensItsScreen() {
+        open()
         design.requests.trySend(AyiMainDesign.Request.OpenNetworkSettings)
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == NetworkSettingsActivity::class.java.name }
-        shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun logoutFinishesTheScreenAndRemovesTheToken() {
+        open()
+        // The token has to be there first, or its absence after logout would prove nothing.
+        assertNotNull(app.getSharedPreferences("ayi_ai_account", 0).getString("token", null))
         design.requests.trySend(AyiMainDesign.Request.Logout)
         waitFor { activity.isFinishing }
         // Logout removes the token from the same preferences that signIn wrote it to.
